A row on the payment-against-entry list shows the entry's outstanding balance. To settle it in full, the user has to read that balance and type the same figure into the received-amount field by hand, which is slow and easy to get wrong. Screens that build these items should be able to switch on an option: tapping a positive balance fills the received-amount field with exactly that balance, which is then reported and stored like a typed amount. Screens that do not ask for the option keep today's behaviour, and recycled rows must never keep a stale tap action.

Today `bind` shows the balance in `tvValueRight` and handles three cases. A null balance and a zero balance both show the no-dues label in grey. Any other balance goes through `AmountFormatter.setFormattedAmount` and is coloured red. The view is display only. Nothing is set on it that reacts to a tap, so the only way to enter a full settlement is to type it into `etReceivedAmount`.

The amount field already has everything needed to take a value that comes from code rather than the keyboard. `bind` attaches an `EntryAmountWatcher` before it writes the stored amount back with `setText`, and the existing comment states that this `setText` runs the watcher and reports the restored amount through `onAmountChanged`. The watcher also writes into the entry, because it reads `item.entry` and `item.onAmountChanged`. So if a tap calls `setText` on the same field with the balance in display units, the amount is validated, reported to the screen and stored in `entry.amount` exactly as if it had been typed. On the next bind it is restored like any other amount. I do not need a second reporting path, and I should not add one. Going through the watcher keeps the error handling and the callback in one place.

For the conversion I reuse `String.valueOf(AppUtils.paiseToRupees(...))`, the same expression `bind` uses to put the stored amount back into the field. The balance is an `Integer` like `amount`, and `formatPaiseAsCurrency` is used on the expense amount, so the balance is probably in paise too. A balance of 150000 would then fill the field with whatever `paiseToRupees` gives for 150000, in the same form a restored amount of 150000 would show. Using the same call means the filled text and a restored text can never disagree in format.

The range filter matters here as well. `etReceivedAmount` gets a `DecimalRangeInputFilter` from 0.0 to 2.147483647E7. `TextView.setText` passes text through the view's input filters, so a filled value must sit inside that range. If `paiseToRupees` divides by a hundred, as it probably does, then even `Integer.MAX_VALUE` paise comes out at the upper bound, so no positive int balance is cut off. Negative balances are the real problem. Today a negative balance is neither null nor zero, so it takes the red formatted branch. Filling the field with a negative value would meet the 0.0 lower bound, and the filter would probably reject or mangle it. Paying a negative due makes no sense anyway. So the tap is offered only when the balance is strictly positive: null, zero and negative balances stay display only.

This must be an option, not a new default. The four-argument constructor is what screens use now, so it stays with the same parameters. It delegates to a new five-argument constructor with the flag set to false. Every existing caller keeps a row whose balance does nothing on tap. Screens that want the shortcut pass true. I keep the flag in a public final field next to the other public finals. Neighbouring classes already read this item's public fields, so that keeps the same shape and lets such code check it later. The field is final and set only in the constructor, so it cannot change between binds.

The main edge case is recycling. The file already handles this for the text watcher: the previous watcher is kept in the tag and removed, because a reused view keeps its listeners. A click listener on `tvValueRight` has the same problem. If one row with a positive balance set a listener, and the view were later reused for a no-dues row or a row built without the option, the old listener would still fill the field with another entry's balance. So every bind must decide the listener again. Either it sets a fresh one for this row's balance, or it calls `setOnClickListener(null)`. Clearing the listener does not reset the clickable state that `setOnClickListener` switched on, so I also call `setClickable(false)`. Otherwise the cleared view would still show press feedback.

I put this in a small private method called once right after the balance display block, not inside each of the three branches. The two no-dues branches and the red branch already repeat code, and splitting the listener logic across them would mean three places to keep in sync. One method that reads the balance again, checks the flag and either sets or clears the listener is easier to check. It also covers the null-entry case in one place: when `entry` is null, the balance read gives null and the listener is cleared. The balance display itself does not change, including which texts and colours each case shows.

The listener captures the binding passed to `bind` and the balance read at bind time. This is safe, because the next bind of that view replaces the listener before it can fire for another item. It also matches how the amount watcher gets this bind's binding. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and the file already wires clicks through listener objects rather than inline expressions.

Comments need updating in three places. The header comment lists what `bind` wires, so it should mention the optional tap on the balance. The comment above the balance block says only that a nonzero balance is shown in red, so it should also say that only a positive balance can be tapped. The comment about the watcher being attached before the stored amount is restored should say that a tap goes through the same watcher, so a reader understands why nothing else reports the filled value.

Two examples. An item built with the option, whose entry has balance 150000 and amount null. Today the row shows the red formatted balance, the field is empty, and tapping the balance does nothing. With the change, tapping sets the field to the `paiseToRupees` form of 150000. The watcher then calls `onAmountChanged` with the parsed amount and the entry's description, and stores it. A second entry, built the same way, with balance 0. Today and after the change it shows the grey no-dues label, and its balance view is not clickable even if the view previously belonged to a row that had the listener.

A test should pin down that, with the option on and a positive balance, a click on `tvValueRight` makes `etReceivedAmount` show the same text a stored amount of that value would, and that `onAmountChanged` fires. For null, zero and negative balances, and for items built with the four-argument constructor, the balance view should have no click action and should not be clickable. A last case binds a view first to a tappable row and then to a non-tappable one, and checks that the second bind leaves no listener behind.

@@ -1,6 +1,8 @@
 /*
  * A Groupie BindableItem that shows one vendor entry on the payment-against-entry list. bind fills
- * in the entry's date, expense amount and balance, and wires the detail and menu buttons. It also
+ * in the entry's date, expense amount and balance, and wires the detail and menu buttons. When the
+ * item is built with fillBalanceOnTap, tapping a positive balance copies it into the amount field,
+ * as if the user had typed it. It also
  * attaches an EntryAmountWatcher to the amount field; the watcher reports edits through
  * onAmountChanged and writes them into the entry. The bound binding is kept in a public field so
  * the row's views can be reached after binding.
@@ -48,12 +50,25 @@
     public final Function0<Unit> onDeleteClick;
     public final Function2<PaymentAgainstEntryItem, View, Unit> onViewClick;
     public final Function2<Integer, String, Unit> onAmountChanged;
+    /**
+     * When true, tapping a positive balance fills the amount field with that balance. Off unless the
+     * screen asks for it.
+     */
+    public final boolean fillBalanceOnTap;
 
     public PaymentAgainstEntryItem(VendorEntry entry, Function0<Unit> onDeleteClick, Function2<? super PaymentAgainstEntryItem, ? super View, Unit> onViewClick, Function2<? super Integer, ? super String, Unit> onAmountChanged) {
+        this(entry, onDeleteClick, onViewClick, onAmountChanged, false);
+    }
+
+    /**
+     * @param fillBalanceOnTap whether tapping a positive balance fills the amount field with it
+     */
+    public PaymentAgainstEntryItem(VendorEntry entry, Function0<Unit> onDeleteClick, Function2<? super PaymentAgainstEntryItem, ? super View, Unit> onViewClick, Function2<? super Integer, ? super String, Unit> onAmountChanged, boolean fillBalanceOnTap) {
         this.entry = entry;
         this.onDeleteClick = onDeleteClick;
         this.onViewClick = (Function2<PaymentAgainstEntryItem, View, Unit>) onViewClick;
         this.onAmountChanged = (Function2<Integer, String, Unit>) onAmountChanged;
+        this.fillBalanceOnTap = fillBalanceOnTap;
     }
 
     @Override
@@ -70,7 +85,9 @@
         textView.setText(AppUtils.formatPaiseAsCurrency(context, (vendorEntry == null || (expenseAmount = vendorEntry.getExpenseAmount()) == null) ? null : Double.valueOf(expenseAmount.intValue()), false));
         VendorEntry vendorEntry2 = this.entry;
         // A null balance and a zero balance both show the no-dues label in grey. Only a nonzero
-        // balance is formatted as an amount and shown in red.
+        // balance is formatted as an amount and shown in red. Only a positive balance can also be
+        // tapped to fill the amount field, and only when fillBalanceOnTap is set; see
+        // bindFillBalance below.
         if ((vendorEntry2 != null ? vendorEntry2.getBalanceAmount() : null) == null) {
             binding.tvValueRight.setText(context.getString(R.string.label_no_dues));
             binding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.grey_1));
@@ -84,6 +101,8 @@
                 binding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
             }
         }
+        // Decided again on every bind, so a recycled view never keeps another row's tap action.
+        bindFillBalance(binding);
         binding.ivDetail.setOnClickListener(new ViewClickListener(this));
         binding.ivMenu.setOnClickListener(new DispatchClickListener(this));
         binding.etReceivedAmount.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0, 2.147483647E7d)});
@@ -101,7 +120,8 @@
         // The watcher is attached before the stored amount is written back. The setText below
         // therefore runs it and reports the restored amount again through onAmountChanged. An
         // entry with no amount sets empty text, which takes the watcher's empty path and reports
-        // nulls.
+        // nulls. A tap on the balance also goes through this watcher, so a filled amount is
+        // reported and stored like a typed one.
         textView2.addTextChangedListener(amountWatcher);
         textView2.setTag(amountWatcher);
         VendorEntry vendorEntry3 = this.entry;
@@ -122,6 +142,29 @@
         AppUtils.showView(binding.tvDescription);
     }
 
+    /**
+     * Makes the balance text fill the amount field when tapped, but only for a positive balance and
+     * only when fillBalanceOnTap is set. A null, zero or negative balance is never offered, since the
+     * amount field does not take values below zero. In every other case the listener from an earlier
+     * bind is cleared, because a recycled row view keeps it.
+     */
+    private void bindFillBalance(final TransactionDetailBinding binding) {
+        VendorEntry vendorEntry = this.entry;
+        final Integer balanceAmount = vendorEntry != null ? vendorEntry.getBalanceAmount() : null;
+        if (!this.fillBalanceOnTap || balanceAmount == null || balanceAmount.intValue() <= 0) {
+            binding.tvValueRight.setOnClickListener(null);
+            binding.tvValueRight.setClickable(false);
+            return;
+        }
+        binding.tvValueRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same conversion bind uses to restore a stored amount, so the text matches.
+                binding.etReceivedAmount.setText(String.valueOf(AppUtils.paiseToRupees(balanceAmount)));
+            }
+        });
+    }
+
     @Override
     public ViewBinding initializeViewBinding(View view) {
         return TransactionDetailBinding.bind(view);
